The exam feed tests only look closely at a single load by a single reader. A second load that repeats the header rows, a reload that piles up old posts, filter tags that cannot be cleared again, or a read mark taken from another user would all go unnoticed. A load that never ends is not reported as such either.

Please extend the feed tests so that they cover paging on, reloading, clearing the tags, other users' marks and the signed-out reader, and so that a load that hangs fails clearly. Every existing check has to stay.

The feed tests drive a `ZhaokaoViewModel` through `firstPage` and `awaitLoaded` and then compare the article ids. That works well for one load. What I miss is everything that only shows when the same view model loads more than once, or when the `article_read` table holds marks of more than one user. These are the states a feed is in for most of its life, so they deserve checks.

The paging test is the clearest example. It sets the page size to 2, loads the first page, throws the result away, calls `loadNextPage()` and compares the final ids with `501, null, 502`. If the page size were ignored, the first load would already bring all the posts. A next load that brought nothing would then leave the same final list, and the test would pass without any paging having happened.

The header rows have a similar gap. `articleIds` keeps only `RecommendInfo` items, so a `ZhaokaoHeader` in the middle of the list is invisible to it. Suppose the next page put both header rows in again before its posts. The present assertion would still see `501, null, 502`, whereas the user would see a second header halfway down the feed.

To close the first gap I take the ids of the first page before the next load and assert that 502 is not among them. The refresh text says that four items are found, and one article item is dropped because it has no article. In the final order 501 and the post without an article both come before 502, so 502 stands at the third server position or later. With a page size of 2 it therefore cannot be on the first page, wherever the dropped item sits. I prefer this to an exact first-page list, because that list would depend on the position of the dropped item.

To close the second gap I want one check for the header rows that every load can use. It keeps the two type checks on positions 0 and 1, and it also counts all items of either header type and expects exactly 2. With a repeated header pair the count is 4 and the check fails, although the ids still look right. The first-page test uses the same check, so its two existing assertions survive there and get the count in addition.

Reloading needs a case of its own. `loadPage(true)` is what `firstPage` calls, and pulling to refresh probably ends up there too. The new test loads two pages, reloads, and expects the ids of the reloaded page to equal those of the original first page. A reload that appended to the old list would give a longer list that still contains 502, and the comparison would fail. Comparing the two first pages with each other again avoids any assumption about where the dropped item stands.

The test then pages on once more after the reload and expects `501, null, 502` under one pair of header rows. This matters because the position for the next request has to go back to the start as well. If the list were reset but the position were not, the reloaded page alone could look fine, while the following page would be missing 502.

The read marks are the next weak point. The present test stores one mark, article 501 for user 7, and expects `[true, false]`. A lookup that ignored `userId` would give exactly the same result, since no other mark exists. I add a mark on 502 for user 8. The correct result stays `[true, false]`, but a lookup by article alone now gives `[true, true]` and fails.

The signed-out reader is mentioned in a comment in the filter test, which says that there are no read marks, yet no assertion backs that up. I give this its own small test: a mark on 501 is stored for user 9, the feed is loaded signed out, and none of the articles may come back as read. I use user 9, not 7, so that the stored row cannot clash with the rows of the other test if the database should outlive one test. The test also compares the ids, so an empty feed cannot satisfy the check.

The filter test narrows the feed to 502 and stops. I keep that assertion, check the header rows on the narrowed page too, and then set an empty list of tags and load again. The whole feed has to return, that is `501, null, 502`. If the old tags stuck, the second load would give only 502 again. The comment there loses its remark on read marks, since the new test now covers it.

`awaitLoaded` needs sharpening as well. Its loop makes at most 500 passes with a sleep of 10 milliseconds each, and afterwards it simply returns. When the state is still `PagingLoadState.Loading`, the caller goes on with whatever is in the list, and the test fails later with a wrong list or a null data list. With several loads per test that would be quite confusing. After the final `idle()` I therefore assert that the state is no longer `Loading`, with a message that names the cause, and the comment on the function says so.

I considered putting the reload and the cleared tags into the existing tests without any shared code. The load-and-wait steps for a next page would then appear three times and the header checks more often than that. A few private functions beside `articleIds` fit the way the class already works and keep each test short. The insert statement moves into one of them unchanged, and so does the expression that collects the read flags from items of type 1.

Some of this rests on behaviour that still has to be checked when the tests run: that the test backend honours the page size, and that an empty tag list really means no filter. Both are probably so, because the paging test already depends on the page size and groups without a real tag are left out of the arguments. If either turned out otherwise, the new assertions would show it at once, which is their purpose.

No production code changes, and none of the existing expectations becomes weaker. The first-page test still requires the same ids, the same read flags, the same refresh text and `firstPageLoaded`. The only new import is `assertFalse` from the JUnit class that the file already uses. The loads also still run on the IO thread through `loadPage(true)` and `loadNextPage()`, so the new cases exercise the same path as the old ones.

@@ -16,6 +16,7 @@
 import com.vallenix.android.moment.home.zhaokao.ZhaokaoViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +50,7 @@
         return viewModel.getDataList()!!
     }
 
-    /** Runs the main looper until the view model's load has ended (at most five seconds). */
+    /** Runs the main looper until the view model's load has ended; fails if it takes over five seconds. */
     private fun awaitLoaded(viewModel: ZhaokaoViewModel) {
         var waited = 0
         while (viewModel.getPagingState() is PagingLoadState.Loading && waited++ < 500) {
@@ -57,23 +58,49 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the load has not ended", viewModel.getPagingState() is PagingLoadState.Loading)
+    }
+
+    /** Loads the page after those already there, waits for it, and gives the whole list. */
+    private fun nextPage(viewModel: ZhaokaoViewModel): List<Any> {
+        viewModel.loadNextPage()
+        awaitLoaded(viewModel)
+        return viewModel.getDataList()!!
     }
 
     private fun articleIds(items: List<Any>) = items.filterIsInstance<RecommendInfo>().map { it.article?.id }
 
+    private fun readMarks(items: List<Any>) =
+        items.filterIsInstance<RecommendInfo>().filter { it.type == 1 }.map { it.article.read }
+
+    /** Stores the mark that the user has read the article. */
+    private fun markRead(articleId: Long, userId: Long) {
+        MomentDatabase.getInstance().openHelper.writableDatabase
+            .execSQL("INSERT INTO article_read (articleId, userId) VALUES (?, ?)", arrayOf<Any>(articleId, userId))
+    }
+
+    /** Checks that both header rows stand at the top and that neither is repeated further down. */
+    private fun assertHeaderRows(items: List<Any>) {
+        assertTrue(items[0] is ZhaokaoViewModel.ZhaokaoHeader)
+        assertTrue(items[1] is ZhaokaoViewModel.ZhaokaoHeaderFilter)
+        val headers = items.count {
+            it is ZhaokaoViewModel.ZhaokaoHeader || it is ZhaokaoViewModel.ZhaokaoHeaderFilter
+        }
+        assertEquals(2, headers)
+    }
+
     @Test
     fun pagesTheFeedAfterItsHeaderRowsAndMarksWhatTheUserRead() {
         start("13900000007", "right-pw")
-        MomentDatabase.getInstance().openHelper.writableDatabase
-            .execSQL("INSERT INTO article_read (articleId, userId) VALUES (?, ?)", arrayOf<Any>(501L, 7L))
+        markRead(501L, 7L)
+        // what another user read does not count for this one
+        markRead(502L, 8L)
         val viewModel = ZhaokaoViewModel("zhaokao_home")
         val items = firstPage(viewModel)
-        assertTrue(items[0] is ZhaokaoViewModel.ZhaokaoHeader)
-        assertTrue(items[1] is ZhaokaoViewModel.ZhaokaoHeaderFilter)
+        assertHeaderRows(items)
         // the article item without its article is dropped; the other post stays
         assertEquals(listOf(501L, null, 502L), articleIds(items))
-        val read = items.filterIsInstance<RecommendInfo>().filter { it.type == 1 }.map { it.article.read }
-        assertEquals(listOf(true, false), read)
+        assertEquals(listOf(true, false), readMarks(items))
         assertEquals("为你找到4条考试资讯", viewModel.refreshInfo.value)
         assertEquals(true, viewModel.firstPageLoaded.value)
     }
@@ -83,10 +110,36 @@
         start(null)
         val viewModel = ZhaokaoViewModel("zhaokao_home")
         viewModel.setPageSize(2)
-        firstPage(viewModel)
-        viewModel.loadNextPage()
-        awaitLoaded(viewModel)
-        assertEquals(listOf(501L, null, 502L), articleIds(viewModel.getDataList()!!))
+        val first = articleIds(firstPage(viewModel))
+        // two server items do not reach the last post yet
+        assertFalse(502L in first)
+        val items = nextPage(viewModel)
+        assertHeaderRows(items)
+        assertEquals(listOf(501L, null, 502L), articleIds(items))
+    }
+
+    @Test
+    fun aReloadStartsTheFeedOverAndPagesOnFromThere() {
+        start(null)
+        val viewModel = ZhaokaoViewModel("zhaokao_home")
+        viewModel.setPageSize(2)
+        val first = articleIds(firstPage(viewModel))
+        nextPage(viewModel)
+        val reloaded = firstPage(viewModel)
+        assertHeaderRows(reloaded)
+        assertEquals(first, articleIds(reloaded))
+        val items = nextPage(viewModel)
+        assertHeaderRows(items)
+        assertEquals(listOf(501L, null, 502L), articleIds(items))
+    }
+
+    @Test
+    fun signedOutTheFeedCarriesNoReadMarks() {
+        start(null)
+        markRead(501L, 9L)
+        val items = firstPage(ZhaokaoViewModel("zhaokao_home"))
+        assertEquals(listOf(501L, null, 502L), articleIds(items))
+        assertTrue(readMarks(items).none { it == true })
     }
 
     @Test
@@ -103,8 +156,15 @@
         val viewModel = ZhaokaoViewModel("zhaokao_home")
         viewModel.setFilterTags(listOf(listOf(examTypes[1]), interview))
         shadowOf(Looper.getMainLooper()).idle()
-        // signed out: no read marks, and the page shows only what has both tags
-        assertEquals(listOf(502L), articleIds(firstPage(viewModel)))
+        // the page shows only what has both tags, still below the header rows
+        val narrowed = firstPage(viewModel)
+        assertHeaderRows(narrowed)
+        assertEquals(listOf(502L), articleIds(narrowed))
+
+        // without tags the whole feed is back
+        viewModel.setFilterTags(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(501L, null, 502L), articleIds(firstPage(viewModel)))
     }
 
     /** The feed's tag row shows the tags it is given, and hides itself without any. */
